Callers who pass the ZXing MARGIN hint when encoding an Aztec barcode get no effect: the value is ignored, and a symbol that fills the requested size can run right to the image edge. Please honour the hint as a minimum blank border, counted in modules, on all four sides. The symbol should stay centred at a whole-number scale, and the image should grow when the requested size cannot hold both symbol and border. Negative, oversized or non-numeric margins should be rejected with an exception. Without the hint, output must stay exactly as it is today.

encodeWithHints takes the character set, error correction and layer count from the hints, and nothing there looks at EncodeHintType.MARGIN. A caller who sets it gets neither the border nor a complaint. Silence is the awkward part, because the hint is an ordinary ZXing key and its absence from the result is easy to miss until someone prints the image on a dark background and the outer modules merge with whatever surrounds them.

Any blank space around the symbol today is a by-product of the scaling in renderMatrix. The code picks the largest whole multiple that fits both output sides and splits what is left over in two. When a requested side is exactly the chosen multiple of the symbol side, or smaller than the symbol, nothing is left over on that axis and the padding is zero. So the border depends on how the numbers happen to divide, and the caller cannot steer it.

The 23x23 symbol from the existing comment shows this well. Asked for 100x80, the scale is min(4, 3) = 3, the left padding is 15 and the top padding is 5. Five pixels at scale 3 is less than two modules, so someone who wants a two-module border does not get it at the top. Asked for 0x0, the output is 23x23 with no padding at all.

The margin has to take part in choosing the scale, not only in placing the symbol. I work out a padded size for each side, which is the symbol side plus twice the margin, and use it both in the Math.max that settles the output size and in the division that settles the multiple. The padding formulas already centre the symbol itself, so they can stand. Because the output side is at least the padded side times the multiple, half of the remainder is never less than the margin times the multiple, even after integer rounding.

With a margin of 2 the same symbol has a padded side of 27. For 100x80 the scale becomes min(3, 2) = 2, the symbol covers 46 pixels, the left padding is 27 and the top padding is 17, comfortably above the 4 pixels that two modules need. With a margin of 1 the padded side is 25, the scale stays at 3, and the paddings stay at 15 and 5, which already satisfy the request. For 0x0 with a margin of 2 the output grows to 27x27 with 2 blank pixels on each side.

I considered treating the margin as pixels, or simply drawing the present result into a larger matrix. Pixels would make the border shrink relative to the modules as the scale rises, which is the wrong unit for something a scanner perceives in module widths. Wrapping the finished result would make the output exceed the requested size even where there is room to spare. Counting in modules and folding the margin into the fit avoids both, and the requested size still holds whenever it can contain the padded symbol at scale 1.

The default has to be 0. Aztec finds its position from the pattern in the centre and does not depend on a quiet zone, and any other default would alter images for everybody who never asked for a border. At margin 0 the padded side equals the symbol side, so output size, scale and padding come out of the same arithmetic as now. BarcodeWriter creates this class with new AztecWriter(), and that still works because I touch no constructor and no public signature.

Bad values need care because the margin feeds a divisor. A negative margin would shrink the padded side, possibly to zero or below, and a very large one would overflow when doubled. Either could end in a division by zero or a nonsensical scale. I put one range check in a small helper, addMargin, which throws IllegalArgumentException naming the value. Comparing the margin with (Integer.MAX_VALUE - modules) / 2 keeps the check itself free of overflow. A margin that passes but is still enormous asks BitMatrix for an equally enormous image, just as an enormous width does already.

The check sits in the rendering step because its upper limit depends on the symbol side, which is known only after encoding. As a result the format test in encodeAztec still comes first, so a wrong format with a negative margin reports the format. Text that is not a number fails earlier, in Integer.parseInt, with NumberFormatException, in the same way as the error correction and layer hints. Reading through toString also means Integer and String values both work.

One consequence deserves to be stated plainly: code that already passes MARGIN, perhaps because it shares one hint map among several formats, will see its Aztec images change wherever the present padding is narrower than that margin, and an invalid value there will now throw. That is the purpose of the work, but it is worth checking how hints reach this class from the rest of the program. The comments that describe the hints, the defaults and the scale also need to mention the margin, otherwise they would be incomplete or wrong.

Tests should pin down that no hint and a margin of 0 give equal matrices for several sizes, including one smaller than the symbol. For a margin of 2 they should check that the outer two modules' worth of pixels on every side is blank, both for a roomy, non-square request and for 0x0, where the output side should be the symbol side plus 4. Further cases should cover "2" as a String giving the same result as the Integer, and -1, Integer.MAX_VALUE and a non-numeric text each throwing.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a BitMatrix at least as large as
  * requested. encode passes no hints to encodeWithHints, which reads the charset, error-correction
- * percentage and layer count from the hints. encodeAztec then checks the format, turns the text
- * into bytes, runs the ZXing Aztec encoder and hands the symbol to renderMatrix, which enlarges
- * every module by one whole-number factor and centres the result.
+ * percentage, layer count and margin from the hints. encodeAztec then checks the format, turns the
+ * text into bytes, runs the ZXing Aztec encoder and hands the symbol to renderMatrix, which
+ * enlarges every module by one whole-number factor and centres the result, leaving at least the
+ * margin blank on every side.
  */
 package unnamed;
 
@@ -25,31 +26,37 @@
 
     /**
      * Rejects every format but AZTEC before encoding. ecLevel is the minimum error-correction
-     * percentage, and layers 0 lets the ZXing encoder choose the symbol size.
+     * percentage, and layers 0 lets the ZXing encoder choose the symbol size. margin is the
+     * smallest blank border on each side, counted in modules and not in output pixels.
      */
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int ecLevel, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int ecLevel, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         } else {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), ecLevel, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), ecLevel, layers), width, height, margin);
         }
     }
 
-    // 将编码结果按整数倍放大并居中到目标尺寸
-    private static BitMatrix renderMatrix(AztecCode qrCodeData, int width, int height) {
+    // 将编码结果按整数倍放大并居中到目标尺寸，四周至少保留 margin 个模块宽的空白
+    private static BitMatrix renderMatrix(AztecCode qrCodeData, int width, int height, int margin) {
         BitMatrix input = qrCodeData.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         } else {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // This is the largest whole scale that fits both ways, and it is never below 1 because
-            // each output side is at least the symbol side. Example: a 23x23 symbol asked for
-            // 100x80 gives multiple min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top
-            // padding (80 - 69) / 2 = 5.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The margin counts towards the size that has to fit, so a request too small for the
+            // symbol and its margin grows to hold both.
+            int paddedWidth = addMargin(inputWidth, margin);
+            int paddedHeight = addMargin(inputHeight, margin);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            // This is the largest whole scale at which symbol and margin fit both ways, and it is
+            // never below 1 because each output side is at least the padded side. Example: a 23x23
+            // symbol asked for 100x80 with margin 0 gives multiple min(4, 3) = 3, left padding
+            // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. With margin 2 the padded side
+            // is 27, so multiple is min(3, 2) = 2, left padding 27 and top padding 17.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -73,14 +80,27 @@
         }
     }
 
+    /**
+     * Returns the length of one symbol side with the margin added at both ends, in modules.
+     * Rejects a negative margin and one so large that the sum would not fit in an int.
+     */
+    private static int addMargin(int modules, int margin) {
+        if (margin < 0 || margin > (Integer.MAX_VALUE - modules) / 2) {
+            throw new IllegalArgumentException("Aztec margin out of range: " + margin);
+        }
+        return modules + 2 * margin;
+    }
+
     @Override
     public BitMatrix encodeWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = AztecWriter.charset;
-        // Defaults are 33 percent error correction and layers 0. Hint values are read through
-        // toString, so Integer or String values both work; a non-numeric value throws
-        // NumberFormatException, and an unknown charset name throws from Charset.forName.
+        // Defaults are 33 percent error correction, layers 0 and margin 0. Hint values are read
+        // through toString, so Integer or String values both work; a non-numeric value throws
+        // NumberFormatException, and an unknown charset name throws from Charset.forName. The
+        // range of the margin is checked in addMargin, once the symbol size is known.
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -91,8 +111,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     @Override
